The reading and writing code identifies the two elements, code and is_active, by bare 0 and 1, and marks them as read with bare 1 and 2. A 1 can mean either thing. Make each number say which element it stands for, leaving the serial form unchanged.

The reader compares index with 0 and 1, passes the same literals again to compositeDecoder, and then records progress with seen |= 1 and seen |= 2. The writer repeats 0 and 1 for dto.code and dto.isActive. The awkward part is the digit 1: in the code branch it is a presence bit, while in the next branch it is the index of isActive. The two meanings sit a line apart with nothing to separate them, and a mix-up would still compile.

I want one named index per element, used on both the reading and the writing side. The presence bit can then be derived by shifting 1 by that index, so it needs no second set of names that could drift from the first. Turning the chain into a switch would tidy its shape but leave the digits as they are, and separate mask constants would only restate the index. The names belong next to the descriptor field, with a short comment tying them to the registration order, because that order is what gives them their values.

Nothing observable may move. When index is 0, the present code sets bit 1; the new expression is 1 << 0, also 1. When index is 1, the present code sets bit 2, and 1 << 1 is 2. After both elements seen is 3 either way, which matters because RequestFavoriteHcodeDto checks seen against 3. An index of 2 matches neither name and still reaches throwUnknownFieldIndex, and -1 still ends the loop.

The constants can stay private, since callers only use INSTANCE and its methods. The comment above the writes remains true, as code is still at 0 and isActive at 1. A test worth having would write a dto with isActive true, read it back and compare both fields, then feed the elements in reverse order to pin down that the bits do not depend on arrival order.

@@ -19,6 +19,11 @@
     public static final RequestFavoriteHcodeDtoSerializer INSTANCE;
 
     private static final i20.e_2 descriptor;
+
+    // Element indices, in the order in which the static block registers the elements. The presence
+    // bit of an element is 1 shifted left by its index.
+    private static final int CODE_INDEX = 0;
+    private static final int IS_ACTIVE_INDEX = 1;
 
     static {
         RequestFavoriteHcodeDtoSerializer obj = new RequestFavoriteHcodeDtoSerializer();
@@ -46,12 +51,12 @@
             int index = compositeDecoder.B(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                code = compositeDecoder.c(pluginGeneratedSerialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                isActive = compositeDecoder.i(pluginGeneratedSerialDescriptor, 1);
-                seen |= 2;
+            } else if (index == CODE_INDEX) {
+                code = compositeDecoder.c(pluginGeneratedSerialDescriptor, CODE_INDEX);
+                seen |= 1 << CODE_INDEX;
+            } else if (index == IS_ACTIVE_INDEX) {
+                isActive = compositeDecoder.i(pluginGeneratedSerialDescriptor, IS_ACTIVE_INDEX);
+                seen |= 1 << IS_ACTIVE_INDEX;
             } else {
                 InsetsCallbackHandler.throwUnknownFieldIndex(index);
                 return null;
@@ -75,8 +80,8 @@
         z_2 output = encoder.a(serialDesc);
 
         // Writes with the same indices as the descriptor: code at 0 and isActive at 1.
-        output.w(serialDesc, 0, dto.code);
-        output.c(serialDesc, 1, dto.isActive);
+        output.w(serialDesc, CODE_INDEX, dto.code);
+        output.c(serialDesc, IS_ACTIVE_INDEX, dto.isActive);
 
         output.x(serialDesc);
     }
